The hub tests leave several hub behaviours unchecked. The first test frees every blocked job at once, so it never shows which of the two waiting jobs starts next or how the reports change when one job ends. The priority test never checks how long the queue is, never waits for its jobs to finish and never checks the peak count. Nothing covers first-come order among many jobs of equal priority, or whether a hub still runs jobs after FreeRam. These tests should be added or tightened so that a scheduling or bookkeeping regression makes them fail.

The test class queues jobs that each block on one shared semaphore. That gives the test full control over when each job ends. Two tests use this today. The first fills the hub past MaxThreads. It checks the running and waiting sizes, the first entry of the waiting report, and the text and SVG summaries. Then it calls gate.release(1000), waits for "done max + 2" and checks the peak. The second fills the hub with priority 0 jobs and queues low, mid and escape + 2 high jobs. It ends jobs one at a time and checks the start order against the MaxEscape rule.

Each test stops short of what the hub promises. In the first test, the two jobs beyond the cap are released together by the 1000 permits. The test never learns whether j(max) starts before j(max + 1). It also never sees the waiting report shrink from 2 to 1, or the summary move to "waiting 1, done 1". Only Get(0) of the waiting report is checked, so the rest of the list could be in any order and the test would still pass.

The priority test takes its order from started.subList and then returns. It never waits for the hub to record every job as done. It never compares peak with MaxThreads, even though the priority path is where a hub might plausibly start an extra thread while choosing between queued jobs. It also never checks that all escape + 4 jobs it queues while every thread is busy really sit in the waiting report.

Two behaviours have no test at all. The first is arrival order among equal priorities when more jobs are queued than MaxEscape. The comment above the priority test says "oldest first among equals", but only the two-job tail of the first test and the high jobs of the priority test touch this. The second is FreeRam. Its returned summary is checked for "done 0", but nothing shows that the same hub still accepts and finishes jobs afterwards.

The priority test already contains the release-and-wait loop that all these checks need. It calls gate.release(1), then waitFor until started reaches max + k, with a local n because the lambda needs an effectively final value. I want that step in the first test, in the priority test and in a new equal-priority test. So I lift it into a small helper next to waitFor. The helper releases one permit and returns whether started reached the given count. Callers wrap it in assertTrue and pass started.toString() as the message, so a failure prints the order so far. The helper's parameter is effectively final, so the local n in the loop goes away, and the loop comment changes to speak of max + k instead of n.

The alternative is to copy the three lines into each test. That is what the existing loop invites, but the copies would drift. One place would forget the wait and race the next release, and then start order could not be trusted. One helper keeps the rule the priority test depends on in a single place: exactly one queued job starts before the next release.

In the first test, the two extra jobs stay queued while every thread is busy. So the waiting report should hold j(max) at Get(0) and j(max + 1) at Get(1). I add the second check and extend the comment so it names j5 alongside j4 for MaxThreads 4. Then, before the existing mass release, I end a single job. The ninth... rather, with MaxThreads 4 the fifth started job, started.get(4), must be j4. The summary must reach "running 4/4, waiting 1, done 1". After that the waiting report holds one entry, which contains "j5", and the running report still holds 4. I wait on the summary text rather than asserting it at once. The finished job and the newly started one probably change the hub's counters in two separate steps, and polling until the text settles avoids a flaky read between them. Once the text shows running 4/4, reading the two reports directly is safe. The existing gate.release(1000), the "done 6" wait, the peak check and the FreeRam check all stay as they are.

In the priority test I assert, right after queueing, that the waiting report holds escape + 4 entries. With escape 3 that is 7: low, mid and high0 to high4. The check is deterministic because every thread is held by a busy job at that point. At the end, after the order checks, I wait for "done " + (max + escape + 4), which is "done 11" with MaxThreads 4 and escape 3. Then I assert that peak equals max and the waiting report is empty. Peak must reach max because the busy jobs fill every thread at once. It must not exceed max because from then on each release ends one job before the next one starts. Between the order checks and these new checks, gate.release(1000) has already run, so the remaining jobs can finish.

The new equal-priority test fills the hub with "busy" jobs at priority 3. It then queues count = MaxEscape() + 3 jobs named q0 upwards, also at priority 3, and records them in an expected list. With escape 3 that is six jobs, q0 to q5. I want more than escape of them so that any miscounted escape logic would show: no job overtakes another of the same priority, so escape must never reorder them. The test checks that the waiting report holds count entries with q0 first. It releases one job per round for count rounds and compares started.subList(max, ...) with the expected list. It then waits for "done " + (max + count), which is "done 10" for the example, and checks peak against max. This needs java.util.ArrayList, so the import list grows by one line.

The FreeRam test releases 1000 permits up front, so every job passes the gate as soon as it starts. It runs a0 and a1 and waits for "done 2". It then checks that FreeRam's summary reads "running 0/max, waiting 0, done 0". This mirrors the existing check, and FreeRam probably returns the hub itself or a summary of it. Next it queues max + 1 jobs, b0 to b4 for MaxThreads 4, and waits for "done 5". That count only makes sense if FreeRam really reset the done counter. Without the reset the summary would read "done 7". The started list must then hold 7 names, including a0, a1, b0 and b4. The peak must stay at or below max. It may not reach max, because jobs finish immediately.

One subtlety in the text waits is that contains("done " + N) also matches any larger number starting with N's digits. Done counts only grow within a hub between FreeRam calls, so the first match is always the intended one. The one exception, "done 1" matching "done 10", cannot happen before "done 1" itself is reached.

The class comment at the top lists what the tests compare: thread cap, reports, summaries, priority and escape. I extend it to mention first-come order among equal priorities and reuse after FreeRam, so it stays true. No existing assertion is dropped or weakened. The first test's final checks, the priority test's order checks and the job body stay the same, and every new check uses only calls the file already makes on the hub.

@@ -3,12 +3,14 @@
  * when every job ends and can look at the hub while it is full. Each job appends its name to
  * started as it starts and keeps running and peak counts of how many jobs are live at once. The
  * tests then compare that start order and the peak with the hub's thread cap, its waiting and
- * running reports, its text and SVG summaries, and its priority and escape rules.
+ * running reports, its text and SVG summaries, its priority and escape rules, its first-come order
+ * among equal priorities, and its reuse after FreeRam.
  */
 package supercomputer.hub;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
@@ -60,6 +62,16 @@
         return c.getAsBoolean();
     }
 
+    /**
+     * Lets one blocked job end and waits until n jobs have started, so exactly one queued job gets
+     * the freed thread before the caller goes on.
+     */
+    private boolean releaseOneAndWait(int n) throws InterruptedException
+    {
+        gate.release(1);
+        return waitFor(() -> started.size() == n);
+    }
+
     @Test
     void runsAtMostMaxThreadsAndReportsThem() throws Exception
     {
@@ -74,11 +86,20 @@
         assertEquals(max, started.size());
         assertEquals(max, hub.StatisticRunning().Size());
         assertEquals(2, hub.StatisticWating().Size());
-        // The oldest waiting job is expected first: with MaxThreads 4, jobs j0 to j3 run and j4
-        // heads the list, quoted as in the Json text.
+        // The oldest waiting job is expected first: with MaxThreads 4, jobs j0 to j3 run, j4
+        // heads the list and j5 follows, quoted as in the Json text.
         assertTrue(hub.StatisticWating().Get(0).contains("\"j" + max + "\""), hub.StatisticWating().Get(0));
+        assertTrue(hub.StatisticWating().Get(1).contains("\"j" + (max + 1) + "\""), hub.StatisticWating().Get(1));
         assertTrue(hub.toString().contains("running " + max + "/" + max + ", waiting 2"), hub.toString());
         assertTrue(hub.toSvg().startsWith("<svg") && hub.toSvg().contains("waiting 2"), hub.toSvg());
+        // Ending one job lets exactly the oldest waiting job start, and the reports follow it.
+        assertTrue(releaseOneAndWait(max + 1), started.toString());
+        assertEquals("j" + max, started.get(max));
+        assertTrue(waitFor(() -> hub.toString().contains("running " + max + "/" + max + ", waiting 1, done 1")),
+            hub.toString());
+        assertEquals(1, hub.StatisticWating().Size());
+        assertTrue(hub.StatisticWating().Get(0).contains("\"j" + (max + 1) + "\""), hub.StatisticWating().Get(0));
+        assertEquals(max, hub.StatisticRunning().Size());
         // 1000 permits are enough for every job here, so any job reaching the gate later passes it
         // at once.
         gate.release(1000);
@@ -102,15 +123,12 @@
         add(hub, "mid", 5);
         for (int i = 0; i < escape + 2; i++)
             add(hub, "high" + i, 9);
-        // One permit per round ends one job, and waiting for the count to reach n makes sure
-        // exactly one queued job started before the next release; there are escape + 4 queued
-        // jobs: low, mid and escape + 2 highs.
+        assertEquals(escape + 4, hub.StatisticWating().Size());
+        // One permit per round ends one job, and waiting for the count to reach max + k makes
+        // sure exactly one queued job started before the next release; there are escape + 4
+        // queued jobs: low, mid and escape + 2 highs.
         for (int k = 1; k <= escape + 4; k++)
-        {
-            int n = max + k;
-            gate.release(1);
-            assertTrue(waitFor(() -> started.size() == n));
-        }
+            assertTrue(releaseOneAndWait(max + k), started.toString());
         gate.release(1000);
         List<String> order = started.subList(max, started.size());
         for (int i = 0; i < escape; i++)
@@ -119,5 +137,52 @@
         // 3 times, so they run next, low first as the older, then high3 and high4.
         assertEquals(List.of("low", "mid", "high" + escape, "high" + (escape + 1)),
             order.subList(escape, escape + 4));
+        assertTrue(waitFor(() -> hub.toString().contains("done " + (max + escape + 4))), hub.toString());
+        assertEquals(max, peak.get());
+        assertEquals(0, hub.StatisticWating().Size());
+    }
+
+    /* Among equal priorities the oldest job starts first, even with more than MaxEscape queued. */
+    @Test
+    void equalPriorityRunsInArrivalOrder() throws Exception
+    {
+        HubGeneric hub = new HubGeneric();
+        int max = hub.MaxThreads(), count = hub.MaxEscape() + 3;
+        for (int i = 0; i < max; i++)
+            add(hub, "busy", 3);
+        assertTrue(waitFor(() -> started.size() == max));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            add(hub, "q" + i, 3);
+            expected.add("q" + i);
+        }
+        assertEquals(count, hub.StatisticWating().Size());
+        assertTrue(hub.StatisticWating().Get(0).contains("\"q0\""), hub.StatisticWating().Get(0));
+        for (int k = 1; k <= count; k++)
+            assertTrue(releaseOneAndWait(max + k), started.toString());
+        gate.release(1000);
+        assertEquals(expected, started.subList(max, started.size()));
+        assertTrue(waitFor(() -> hub.toString().contains("done " + (max + count))), hub.toString());
+        assertEquals(max, peak.get());
+    }
+
+    /* After FreeRam clears the finished count, the same hub still accepts and runs new jobs. */
+    @Test
+    void keepsWorkingAfterFreeRam() throws Exception
+    {
+        HubGeneric hub = new HubGeneric();
+        int max = hub.MaxThreads();
+        gate.release(1000);
+        for (int i = 0; i < 2; i++)
+            add(hub, "a" + i, 1);
+        assertTrue(waitFor(() -> hub.toString().contains("done 2")), hub.toString());
+        assertTrue(hub.FreeRam().toString().contains("running 0/" + max + ", waiting 0, done 0"));
+        for (int i = 0; i < max + 1; i++)
+            add(hub, "b" + i, 1);
+        assertTrue(waitFor(() -> hub.toString().contains("done " + (max + 1))), hub.toString());
+        assertEquals(2 + max + 1, started.size());
+        assertTrue(started.containsAll(List.of("a0", "a1", "b0", "b" + max)), started.toString());
+        assertTrue(peak.get() <= max, "peak " + peak.get());
     }
 }
